The message and account tests can only reach list rows that a RecyclerView has already laid out. A row further down a list, such as an older message or a lower account entry, is not a view yet, so waiting for its text just runs until the wait gives up. We want a helper that brings a row with a given text into view by scrolling the screen's lists, hands back that row, and can tap it. When a text is asked for as a row but sits outside any list, the failure should say so plainly instead of ending in a cast error.

The helpers here all search the live view tree. `withText` walks down from a root and returns the first visible `TextView` whose text matches exactly. `waitText` polls that through `Screens.waitFor`, and `row` climbs from a view to the direct child of the `RecyclerView` holding it. This works for anything already on screen. A `RecyclerView` only creates views for the rows it has laid out, though. Every row past the first screenful exists only as data in the adapter, so no walk of the tree can reach it.

That is the gap. A test that wants to check or tap the twentieth message of a long list has no way to do it today. `waitText(screen, "…")` polls `withText` on the decor view, and that can never find a row that has no view, so the wait runs until `Screens.waitFor` gives up. It probably fails with a timeout that says nothing about the row being off screen. The only workaround is for each test to find the list itself, scroll it by hand and settle, and that belongs in this class of finding and tapping helpers.

What I want is one call that takes a screen and a text and returns the row showing that text, scrolling whichever list holds it. It should wait the same way `waitText` does, because lists here are filled after a load. I also want a tap on top of it, because most tests that look for a row then open it. That call should go through the same settle step `tab` uses after its click.

The scrolling itself goes through the adapter rather than through pixel scrolling. `list.getAdapter().getItemCount()` says how many rows exist, and `scrollToPosition` asks the layout manager to bring a position into view. After each scroll I call `Screens.settle()`, as `tab` does after `performClick`. That probably lets the list run its layout pass so the new rows become views. Then `withText(list, text)` searches only that list. Any match is inside it, so `row(found)` can climb to the list's child.

Going one position at a time would be slow for long lists, because each step settles the looper. So after each scroll I look at what the list has actually laid out. A small helper takes the highest `getChildAdapterPosition` among the list's children, or -1 when there are none, and the next position to try is the larger of one past the current position and one past that last shown row. The first step scrolls to 0. If that leaves rows 0 to 7 laid out, the next target is 8, and so on. Each later step then probably uncovers at least one new row instead of revisiting rows already searched.

Here is an example. Take a message list of 30 rows where the first 8 are laid out and the text sits on row 20. Under the present lines, `waitText` never sees it and the wait ends in failure. Under the new lines, the first check on the list finds nothing. The walk then scrolls to 0, then to 8, and keeps moving past the last shown row until row 20 is laid out. `withText` finds its label and `row` hands back the row view. If the text is on row 2, the first check already finds it, and nothing scrolls at all.

To find the lists, I walk the tree just like `withText` does. Hidden subtrees are skipped and every `RecyclerView` is collected, outer ones before the ones nested inside them. Searching an outer list with `withText` also searches rows of lists nested in its rows, and `row` stops at the nearest `RecyclerView` parent. So with nested lists the result is the row of the innermost list that holds the text. I think that is the row a test means. A list without an adapter or with no items is simply skipped.

The search function returns null instead of failing, so the public call can wrap it in `Screens.waitFor` with a message like `row "…" on MessageActivity`, mirroring `waitText`. After the wait succeeds it calls the search once more to get the row. By then the list is already scrolled to it, so that second call finds it on the first check without scrolling. Scrolling inside the wait's condition does have a side effect, but it is harmless. Every poll repeats the same walk from the top, and a list that is still loading just shows no match yet.

`row` needs a change too. It currently climbs with `v = (View) v.getParent()` and relies on `assertNotNull(v)` to stop a run off the top. The top of a window's tree is the decor view, whose parent is not a `View` but the view root. So for a view outside any list, the cast throws a `ClassCastException` before the null check can act. With row lookups now a named helper, that case deserves a real message. I add an assertion that the parent is a `View`, reading "no list holds" plus the view, ahead of the cast, and I keep the existing `assertNotNull`. That only sharpens a check that already exists. For views inside a list the result is unchanged. I also switch the fully qualified `RecyclerView` name to an import, now that the class is used in several places.

The tap helper reaches the row through the new lookup, asserts that `performClick()` returned true, and then settles. The assertion matters because a row whose adapter puts its click listener on an inner view rather than on the item view would otherwise take the tap silently and do nothing. The test would then fail later, somewhere unrelated. A clear failure at the tap tells the writer to click the inner view instead. For ButterKnife listeners inside rows, `clicksEnabled` still applies as before. This helper does not touch it.

The other approach the file suggests is to make `withText` or `shows` scroll lists on their own. I reject it because those are plain queries used everywhere and they should not move the screen. `shows` feeds `Screens.texts`, and its results must stay exactly as they are. I only extend the comment on `withText` to say it cannot see rows that are not laid out and to point at the new helper, since its current wording could suggest it finds any text on the screen.

The new code needs `androidx.recyclerview.widget.RecyclerView`, plus `java.util.ArrayList` and `java.util.List` for the collected lists. Everything else it calls is already in use here: `Screens.waitFor`, `Screens.settle`, `withText`, `row` and the JUnit assertions. Existing names and signatures stay as they are, so current tests compile and behave the same.

A test should pin down four things. A row well below the first screen of the message list is reached and comes back as a direct child of the list. A row already on screen comes back without the list scrolling. Tapping a row opens what a manual click would open. And asking for a row by a text that sits outside any list fails with the "no list holds" message rather than a cast error.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -25,6 +26,8 @@
 import com.velvivo.dtmednet.Screens;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,7 +37,10 @@
     private Ui() {
     }
 
-    /** The first visible view below root showing exactly that text, or null. */
+    /**
+     * The first visible view below root showing exactly that text, or null. Rows a list has not laid out
+     * yet are no views, so this does not find them; rowWith scrolls to them.
+     */
     static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -74,11 +80,66 @@
     /** The parent of a row's view that the list holds (a direct child of a RecyclerView). */
     static View row(View inRow) {
         View v = inRow;
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("no list holds " + inRow, v.getParent() instanceof View);
             v = (View) v.getParent();
             assertNotNull(v);
         }
         return v;
+    }
+
+    /**
+     * Waits until a list of the screen holds a row showing exactly that text, scrolling the lists to rows
+     * they have not laid out yet, and gives that row (the list's direct child).
+     */
+    static View rowWith(Activity screen, String text) {
+        Screens.waitFor("row \"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> findRow(screen, text) != null);
+        return findRow(screen, text);
+    }
+
+    /** The row of a list of the screen showing that text, scrolling the lists through, or null. */
+    private static View findRow(Activity screen, String text) {
+        for (RecyclerView list : lists(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            TextView found = withText(list, text);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int position = 0;
+            while (found == null && adapter != null && position < adapter.getItemCount()) {
+                list.scrollToPosition(position);
+                Screens.settle();
+                found = withText(list, text);
+                position = Math.max(position + 1, lastShown(list) + 1);
+            }
+            if (found != null) {
+                return row(found);
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the last row the list has laid out, or -1 if none. */
+    private static int lastShown(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Adds the visible RecyclerViews below root to into, outer ones first, and gives into. */
+    private static List<RecyclerView> lists(View root, List<RecyclerView> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (root instanceof RecyclerView) {
+            into.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /**
@@ -121,4 +182,11 @@
         tabs.getChildAt(position).performClick();
         Screens.settle();
     }
+
+    /** Taps the row of a list of the screen showing that text, scrolling to it first. */
+    static void tapRow(Activity screen, String text) {
+        View row = rowWith(screen, text);
+        assertTrue("row \"" + text + "\" takes taps", row.performClick());
+        Screens.settle();
+    }
 }
